The grade-setting screens only see a teacher's per-course class configuration (level, score line, answer display) after a fresh server request in the same run. Before that request it is null. A score line the server has just accepted does not show up in it until the configuration is fetched again. A teacher therefore sees old score lines right after saving, and nothing at all after a restart while offline. The configuration should survive restarts for the signed-in teacher and follow every score line the server accepts. No other account's data should ever show up.

Today requestCourseClassConfig fetches the configuration array, parses it into a map keyed by courseID string, and keeps that map in mCourseClassesConfig. getClassesConfig returns that field as it is, and its comment says it is null until the request has succeeded. Nothing is written anywhere, so the configuration lives only as long as the manager object does. The manager comes from ManagerFactory, so it is probably one per process, and after a restart the field starts out null again.

The second gap is in saveScoreLineConfig. It posts the argument map and, when the answer carries "success", calls onPostScoreLineConfigSuccessed. It does nothing to mCourseClassesConfig. The map therefore keeps the old score line until someone calls requestCourseClassConfig again. The grade activities save through this method and read the configuration through the same manager, so they probably show stale values right after a save.

Take a concrete case. The server answers [{"courseID":12,"level":1,"classconfigs":[{"classID":5,"scoreLine":60,"displayAnswer":true}]}]. The teacher then saves {courseID=12, classID=5, level=1, scoreLine=70, displayAnswer=0} and the server accepts it. Today getClassesConfig().get("12") still holds ClassConfig 5/60/true. After a restart without network it returns null.

I want one source of truth that can be both reparsed and stored. ClassConfig only exposes the setters used here, and the map's values are typed as Object. Rebuilding JSON from the map would need getters I do not rely on. Updating ClassConfig objects in place would need a way to find the one with a given class id. So I keep the JSONArray exactly as the server sent it, in mCourseClassesConfigArray. A save edits that array with plain org.json calls: JsonUtil.getInt to match courseID and classID, and JSONObject.put to write level, scoreLine and displayAnswer. I then reparse the array into a fresh map. The same array's toString() goes into ACache, next to the existing "yearclasscourse" entry. Because the stored text has the server's own shape, loading it back runs through the same parser as a live response.

To make that possible, I move the parsing loop out of onSuccessed into parseCourseClassConfig(JSONArray) throws JSONException. The body is unchanged: same keys, same "level" and "classconfigs" entries, same replacement on a repeated courseID. The example and the note about a missing "classconfigs" move into its comment. A missing "classconfigs" still throws, the request still reports onRequsetCourseClassConfigFailed, and the previous configuration stays. Now it stays in ACache as well. The parsed map, the array and the key are assigned together only after the whole array has parsed.

The cache key is a prefix plus Session.session().getAccount().getUserID(), the same user id the request URL uses. Two teachers on one device then never read each other's configuration. getClassesConfig remembers which key its data belongs to in mCourseClassesConfigKey. When the current key differs, because this is the first call or the account has changed, it clears the map and the array and reads the cache for the new key. So it never hands one teacher the map built for another. One consequence is that getClassesConfig now reads the session. That is probably safe, since only signed-in teacher screens use it, but it still has to be checked.

requestCourseClassConfig takes the key when the request starts, not when the answer arrives. The stored configuration then always belongs to the user whose id went into the URL. If the account changes in between, the next getClassesConfig sees a different key and reloads. Keeping a stale in-memory map keyed only by course id, as the code does today, would not protect against that.

The success branch of saveScoreLineConfig calls applySavedScoreLine(argMap) before onPostScoreLineConfigSuccessed. That makes argMap final, which every caller's call still matches. The helper first calls getClassesConfig. A saved line therefore also updates a configuration that so far exists only in ACache, instead of leaving the stored copy stale. It then walks every course whose courseID equals argMap's "courseID". If "level" is present, it replaces the course level. It replaces "scoreLine" and "displayAnswer" on the class whose classID matches, or on every class of the course when the map has no "classID". Absent keys leave old values. A course id that is not kept, for example 99 in the example above, changes nothing, and the next full request brings it.

displayAnswer needs care. The map is typed Integer, while the parser reads the field with JsonUtil.getBoolean. Callers probably send 0 or 1. So I store intValue() != 0 as a JSON boolean, the same type the server sends, and the parser reads it as before.

A failure while applying the save must not turn a save the server accepted into onPostScoreLineConfigFailed. The existing try around the success check would do exactly that if the helper threw. The helper therefore catches its own JSONException. In that case it drops the array, the map and the ACache entry, so the code shows no partially updated configuration. getClassesConfig then returns null until the next request, which is more honest than a stale value.

Under the new code, the example save leaves getClassesConfig().get("12") with level 1 and ClassConfig 5/70/false. The ACache entry for that teacher holds the edited array, so after a restart getClassesConfig returns the same map before any request. A save of {courseID=12, scoreLine=50} without classID sets every class of course 12 to 50 and leaves level and displayAnswer alone.

Callers will notice three things. getClassesConfig can now be non-null before any request in this run. It reflects accepted saves. A save produces a new map object, so a map already handed to onRequsetCourseClassConfigSuccessed stays as it was. The callbacks themselves fire exactly as today: requestCourseClassConfig still reports once, and the save reports the same outcome for the same answers.

I considered making requestCourseClassConfig report the cached configuration first and the server's afterwards, as requestProgress does with the database. But CourseListGradeActivity probably expects a single answer, and a second success callback is a behaviour change the task does not ask for. Reading the cache through getClassesConfig gives the offline benefit without touching the callback contract.

Tests should pin down several things. A successful request followed by a fresh manager yields the same map from getClassesConfig. An accepted save with and without classID updates the right classes. An unknown courseID leaves the map untouched. A refused save ("success" false) changes nothing. Switching the session user yields that user's configuration or null. A cache entry that fails to parse is removed and gives null.

@@ -4,7 +4,8 @@
  * reports again when the server refresh ends. After that, mCourseLoader is cleared, and destroy
  * cancels the loader only while a refresh is pending. requestCourseClassConfig and
  * saveScoreLineConfig call the backend directly and answer through the ClassManagerCallback passed
- * in. A map keyed by year-class is kept in ACache under "yearclasscourse".
+ * in. A map keyed by year-class is kept in ACache under "yearclasscourse". The course class
+ * configuration is kept per user in ACache as well and follows every score line the server accepts.
  */
 package com.syrarel.umooctea.mycourses.manager;
 
@@ -47,6 +48,22 @@
 	private HashMap<String, HashMap<String, Object>> mCourseClassesConfig;
 
 	/**
+	 * The configuration array as the server sent it, with accepted score lines applied.
+	 * mCourseClassesConfig is parsed from it and it is what ACache holds.
+	 */
+	private JSONArray mCourseClassesConfigArray;
+
+	/**
+	 * The ACache key of the user that mCourseClassesConfig and mCourseClassesConfigArray belong to.
+	 */
+	private String mCourseClassesConfigKey;
+
+	/**
+	 * The user id is appended, so that accounts on one device do not share a configuration.
+	 */
+	private final static String COURSE_CLASS_CONFIG_CACHE_KEY = "courseclassconfig;";
+
+	/**
 	 * For example, String.format(YEAR_CLASS_COURSE_FORMAT, "2015", 3) gives "2015;3".
 	 */
 	public final static String YEAR_CLASS_COURSE_FORMAT = "%s;%d";
@@ -152,10 +169,46 @@
 
 	/**
 	 * Per course id: "level" (Integer, one score line for all classes or one per class) and
-	 * "classconfigs" (ArrayList<ClassConfig>). Null until requestCourseClassConfig succeeded.
+	 * "classconfigs" (ArrayList<ClassConfig>). Comes from the last successful
+	 * requestCourseClassConfig for the signed-in user, read back from ACache when this run has not
+	 * fetched it yet, with every score line accepted since then applied. Null while no
+	 * configuration is known for that user. An accepted save replaces the map, so a map obtained
+	 * earlier keeps its old values.
 	 */
 	public HashMap<String, HashMap<String, Object>> getClassesConfig() {
+		String cacheKey = getCourseClassConfigCacheKey();
+		if (!cacheKey.equals(mCourseClassesConfigKey)) {
+			// First call for this user, or the account has changed since the map was built.
+			mCourseClassesConfig = null;
+			mCourseClassesConfigArray = null;
+			mCourseClassesConfigKey = cacheKey;
+			loadCourseClassConfigFromDisk();
+		}
 		return mCourseClassesConfig;
+	}
+
+	private String getCourseClassConfigCacheKey() {
+		return COURSE_CLASS_CONFIG_CACHE_KEY + Session.session().getAccount().getUserID();
+	}
+
+	private void loadCourseClassConfigFromDisk() {
+		String data = ACache.getCache().getAsString(mCourseClassesConfigKey);
+		if (data == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(data);
+			mCourseClassesConfig = parseCourseClassConfig(array);
+			mCourseClassesConfigArray = array;
+		} catch (JSONException e) {
+			// An entry that no longer parses is dropped; the next successful request writes a
+			// fresh one.
+			ACache.getCache().remove(mCourseClassesConfigKey);
+		}
+	}
+
+	private void saveCourseClassConfigToDisk() {
+		ACache.getCache().put(mCourseClassesConfigKey, mCourseClassesConfigArray.toString());
 	}
 
 	/**
@@ -163,6 +216,8 @@
 	 * [{classID, scoreLine, displayAnswer}]}] for the teacher's courses.
 	 */
 	public void requestCourseClassConfig(final ClassManagerCallback callback) {
+		// Taken now, so that the answer is stored for the user whose id goes into the URL.
+		final String cacheKey = getCourseClassConfigCacheKey();
 		String url = String.format("%s/class/courseClassConfig?userID=%d", WebURLConstans.BACKEND_SERVICE_HOST,
 				Session.session().getAccount().getUserID());
 		HttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
@@ -175,32 +230,14 @@
 			public void onSuccessed(RequestCall.ResponseResult response) {
 				try {
 					JSONArray array = new JSONArray(response.getData());
-					HashMap<String, HashMap<String, Object>> config = new HashMap<String, HashMap<String, Object>>();
-					// Keys are courseID strings. For example,
-					// {"courseID":12,"level":1,"classconfigs":[{"classID":5,"scoreLine":60,"displayAnswer":true}]}
-					// becomes config["12"] = {level=1, classconfigs=[ClassConfig 5/60/true]}. A
-					// repeated courseID replaces the earlier entry.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject course = array.getJSONObject(i);
-						ArrayList<ClassConfig> classConfigs = new ArrayList<ClassConfig>();
-						// A course without "classconfigs" throws JSONException, which fails the
-						// whole request and keeps the previous mCourseClassesConfig.
-						JSONArray configs = course.getJSONArray("classconfigs");
-						for (int j = 0; j < configs.length(); j++) {
-							JSONObject c = configs.getJSONObject(j);
-							ClassConfig classConfig = new ClassConfig();
-							classConfig.setClassID(JsonUtil.getInt(c, "classID"));
-							classConfig.setScoreLine(JsonUtil.getInt(c, "scoreLine"));
-							classConfig.setDisplayAnswer(JsonUtil.getBoolean(c, "displayAnswer"));
-							classConfigs.add(classConfig);
-						}
-						HashMap<String, Object> courseConfig = new HashMap<String, Object>();
-						courseConfig.put("level", JsonUtil.getInt(course, "level"));
-						courseConfig.put("classconfigs", classConfigs);
-						config.put(JsonUtil.getInt(course, "courseID") + "", courseConfig);
-					}
+					// A course without "classconfigs" throws JSONException, which fails the whole
+					// request and keeps the previous configuration, in memory and in ACache.
+					HashMap<String, HashMap<String, Object>> config = parseCourseClassConfig(array);
 					// Stored only after the whole array has parsed.
 					mCourseClassesConfig = config;
+					mCourseClassesConfigArray = array;
+					mCourseClassesConfigKey = cacheKey;
+					saveCourseClassConfigToDisk();
 					callback.onRequsetCourseClassConfigSuccessed(config);
 				} catch (JSONException e) {
 					callback.onRequsetCourseClassConfigFailed();
@@ -212,10 +249,41 @@
 	}
 
 	/**
+	 * Turns the configuration array into the map getClassesConfig returns. Keys are courseID
+	 * strings. For example,
+	 * {"courseID":12,"level":1,"classconfigs":[{"classID":5,"scoreLine":60,"displayAnswer":true}]}
+	 * becomes config["12"] = {level=1, classconfigs=[ClassConfig 5/60/true]}. A repeated courseID
+	 * replaces the earlier entry. A course without "classconfigs" throws JSONException.
+	 */
+	private HashMap<String, HashMap<String, Object>> parseCourseClassConfig(JSONArray array)
+			throws JSONException {
+		HashMap<String, HashMap<String, Object>> config = new HashMap<String, HashMap<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject course = array.getJSONObject(i);
+			ArrayList<ClassConfig> classConfigs = new ArrayList<ClassConfig>();
+			JSONArray configs = course.getJSONArray("classconfigs");
+			for (int j = 0; j < configs.length(); j++) {
+				JSONObject c = configs.getJSONObject(j);
+				ClassConfig classConfig = new ClassConfig();
+				classConfig.setClassID(JsonUtil.getInt(c, "classID"));
+				classConfig.setScoreLine(JsonUtil.getInt(c, "scoreLine"));
+				classConfig.setDisplayAnswer(JsonUtil.getBoolean(c, "displayAnswer"));
+				classConfigs.add(classConfig);
+			}
+			HashMap<String, Object> courseConfig = new HashMap<String, Object>();
+			courseConfig.put("level", JsonUtil.getInt(course, "level"));
+			courseConfig.put("classconfigs", classConfigs);
+			config.put(JsonUtil.getInt(course, "courseID") + "", courseConfig);
+		}
+		return config;
+	}
+
+	/**
 	 * POST {host}/class/saveScoreLine with the map (userID, courseID, classID, level, scoreLine,
-	 * displayAnswer) as JSON; answers {success}.
-	 */
-	public void saveScoreLineConfig(HashMap<String, Integer> argMap, final ClassManagerCallback callback) {
+	 * displayAnswer) as JSON; answers {success}. When the server accepts it, the kept course class
+	 * configuration takes over the saved values before the callback runs.
+	 */
+	public void saveScoreLineConfig(final HashMap<String, Integer> argMap, final ClassManagerCallback callback) {
 		JsonRequestParams params = new JsonRequestParams(String.format("%s/class/saveScoreLine",
 				WebURLConstans.BACKEND_SERVICE_HOST));
 		try {
@@ -240,6 +308,7 @@
 					// Failure is reported when "success" reads as false or the body does not parse
 					// as a JSON object.
 					if (JsonUtil.getBoolean(new JSONObject(response.getData()), "success")) {
+						applySavedScoreLine(argMap);
 						callback.onPostScoreLineConfigSuccessed();
 					} else {
 						callback.onPostScoreLineConfigFailed();
@@ -254,6 +323,63 @@
 	}
 
 	/**
+	 * Brings the kept configuration in line with a score line the server has accepted, in memory
+	 * and in ACache. "courseID" picks the course and "level" replaces its level. "scoreLine" and
+	 * "displayAnswer" (non-zero meaning true) replace those of the class named by "classID", or of
+	 * every class of the course when "classID" is absent. Absent keys leave the old values. A
+	 * course that is not kept is left for the next requestCourseClassConfig to bring.
+	 */
+	private void applySavedScoreLine(HashMap<String, Integer> argMap) {
+		if (getClassesConfig() == null) {
+			return;
+		}
+		Integer courseID = argMap.get("courseID");
+		if (courseID == null) {
+			return;
+		}
+		Integer classID = argMap.get("classID");
+		Integer level = argMap.get("level");
+		Integer scoreLine = argMap.get("scoreLine");
+		Integer displayAnswer = argMap.get("displayAnswer");
+		try {
+			boolean changed = false;
+			for (int i = 0; i < mCourseClassesConfigArray.length(); i++) {
+				JSONObject course = mCourseClassesConfigArray.getJSONObject(i);
+				if (JsonUtil.getInt(course, "courseID") != courseID.intValue()) {
+					continue;
+				}
+				if (level != null) {
+					course.put("level", level.intValue());
+				}
+				JSONArray configs = course.getJSONArray("classconfigs");
+				for (int j = 0; j < configs.length(); j++) {
+					JSONObject c = configs.getJSONObject(j);
+					if (classID != null && JsonUtil.getInt(c, "classID") != classID.intValue()) {
+						continue;
+					}
+					if (scoreLine != null) {
+						c.put("scoreLine", scoreLine.intValue());
+					}
+					if (displayAnswer != null) {
+						c.put("displayAnswer", displayAnswer.intValue() != 0);
+					}
+				}
+				changed = true;
+			}
+			if (changed) {
+				mCourseClassesConfig = parseCourseClassConfig(mCourseClassesConfigArray);
+				saveCourseClassConfigToDisk();
+			}
+		} catch (JSONException e) {
+			// The server holds the new line but the kept configuration could not follow it; it is
+			// dropped rather than shown stale, and the save is still reported as successful.
+			ACache.getCache().remove(mCourseClassesConfigKey);
+			mCourseClassesConfig = null;
+			mCourseClassesConfigArray = null;
+		}
+	}
+
+	/**
 	 * requestProgress answers through the two course-progress methods, requestCourseClassConfig
 	 * through the config pair, and saveScoreLineConfig through the score-line pair.
 	 */
